The two flag fields, shouldChangeStep and shouldResend, only accept JSON true/false (or the strings Gson already tolerates). A payload that encodes them as 1 or 0 makes the whole record fail to parse. Other fields are already forgiving about token types. The flags should accept 0 and 1 as false and true. Any other number should still be rejected with Gson's usual parse error.

Today both flags go straight to gson's Boolean adapter. Case 6 stores its result in the boxed shouldChangeStep, and case 88 unboxes it into the primitive shouldResend. Gson's Boolean adapter handles a string token by parsing it as text. For anything else it calls nextBoolean, so a NUMBER token fails inside the adapter, probably with an IllegalStateException. That aborts the whole read of the record, not just one field. This is out of step with the rest of read. The string fields take booleans and numbers as text, and transportCategoryId takes a quoted integer. Numeric flags are a common encoding for yes/no values, so the flags are the obvious gap.

I want one small private static helper that both cases call in place of the direct adapter lookup. When the next token is not a NUMBER, it delegates to the same gson Boolean adapter as now, so true, false and quoted "true" behave exactly as before. When it is a NUMBER, it reads the literal with nextString and maps "1" to Boolean.TRUE and "0" to Boolean.FALSE. Any other literal throws com.google.gson.JsonSyntaxException, the same exception type case 144 rethrows, so callers see the usual parse error. I considered treating every non-zero number as true, but a stray 2 or 1.5 is more likely bad data than a deliberate flag, and a strict mapping keeps that visible. Comparing the literal text rather than calling nextInt also rejects 1.0 instead of quietly accepting it.

Null handling does not change. Both cases call the helper only on the hasValue branch, so the helper never sees a NULL token. Case 6 still stores null for a JSON null, and case 88 still just consumes the null and leaves shouldResend at its constructed value. On a non-null token the helper never returns null: the numeric path returns a constant, and Gson's adapter on a string or boolean token yields a value. So the booleanValue call in case 88 stays safe. I only touch the case 88 comment so that it refers to the parsed flag rather than the adapter directly. The write side is left alone, so output still carries true and false and nothing that consumes written records changes.

Take a record whose shouldResend value is 1. Under the present lines the read fails on that field and no AnttValueItem is returned. Under the new lines shouldResend becomes true and the remaining fields parse as usual. A shouldChangeStep of 0 becomes Boolean.FALSE. A shouldChangeStep of 2 still fails, but now with a JsonSyntaxException whose message reports the text 2.

A test should pin five things. First, 1 and 0 map to true and false for both fields. Second, true, false and "true" give the same results as before. Third, 2 and 1.0 raise JsonSyntaxException. Fourth, a JSON null still yields null for shouldChangeStep and leaves shouldResend at its default. Fifth, writing a record still emits literal booleans.

@@ -140,7 +140,7 @@
                     if (hasValue) {
                         // A null here stores null, because shouldChangeStep is boxed; compare case
                         // 88, where a null leaves the primitive shouldResend untouched.
-                        anttValueItem.shouldChangeStep = (Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+                        anttValueItem.shouldChangeStep = readFlag(gson2, jsonReader);
                         break;
                     } else {
                         anttValueItem.shouldChangeStep = null;
@@ -187,9 +187,9 @@
                     }
                 case 88:
                     if (hasValue) {
-                        // Unboxes the adapter's result; for a JSON null the lines below only
+                        // Unboxes the parsed flag; for a JSON null the lines below only
                         // consume the token and shouldResend keeps its constructed value.
-                        anttValueItem.shouldResend = ((Boolean) gson2.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader)).booleanValue();
+                        anttValueItem.shouldResend = readFlag(gson2, jsonReader).booleanValue();
                         break;
                     }
                     jsonReader.nextNull();
@@ -343,4 +343,20 @@
         jsonReader.endObject();
         return anttValueItem;
     }
+
+    // Reads a non-null flag value. Besides what gson's Boolean adapter takes, the numbers 0 and 1
+    // are accepted as false and true; any other number is a parse error rather than a guess.
+    private static Boolean readFlag(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.NUMBER) {
+            return (Boolean) gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
+        }
+        String text = jsonReader.nextString();
+        if (text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new com.google.gson.JsonSyntaxException("Expected 0 or 1 for a boolean but was " + text);
+    }
 }
